The player tests call their downloaded-lesson case "offline", but every test runs with a network the app sees as connected. Wi-Fi or, by default, mobile data. Nothing shows that downloaded lessons or handouts can still be used when the device has no network at all. Nothing would catch the app quietly streaming from the server instead of playing the stored file.

Add coverage with the network gone:
- a downloaded chapter should play from its files and move through its playlist;
- a handout fetched on Wi-Fi should still open and render.

The existing flows must keep every check they make today.

The only network control the tests have today is `wifi()`. It fetches the `ConnectivityManager` and sets a connected Wi-Fi `NetworkInfo` as the active network. `todayLivesOpenTheRoomAndHandouts` calls it so the handout download is not held back. Every other test leaves the network alone. `liveRowsThatOpenNoRoom` relies on that default being mobile data, because it expects the "运营商网络下已为您暂停" dialog. No test ever makes the app believe it has no network.

That leaves a gap in what `downloadedLessonsPlayOfflineFromWhereTheyWereLeft` proves. Its name and comments speak of offline playback, but the app sees mobile data throughout. The download player checks that `playing()` equals the intent's "url". A regression where the player asked the server for something first, or only worked while online, would still pass. Downloaded handouts have the same problem: the handout is opened straight after its Wi-Fi download, so nothing shows it can be read once the network is gone.

The stub server has a subtlety. Switching the active network off in the shadow `ConnectivityManager` only changes what the app believes. The stub server keeps answering any request the app still makes. So a no-network test cannot rely on requests failing to expose a streaming fallback. It has to look at what was handed to the media players.

`played` records every `DataSource` in order, and `url(String)` builds server URLs from `rule.server.url()`. So I can assert that no data source played after going offline starts with `url("")`. That check is what turns "the screen did not crash" into "the files on disk are what played".

First I restructure the network helper. `wifi()` keeps its comment and its exact Wi-Fi `NetworkInfo`. The `setActiveNetworkInfo` call moves into a small private `network(NetworkInfo)` helper. Next to it sits `offline()`, which passes null so there is no active network at all. I could duplicate the `ConnectivityManager` lookup inside `offline()`, but one place that sets the network keeps both helpers honest about what they touch. The file's header comment gains a sentence explaining the two helpers and that without either the app sees mobile data.

The downloaded-lesson flow is the second piece. Today it is inlined in `downloadedLessonsPlayOfflineFromWhereTheyWereLeft`:
- open lesson 0 of chapter 0;
- click `item_class_down` on rows 0 and 1, idling the main looper after each;
- wait for both rows to read "已缓存", then close the player;
- click the My tab's `my_huancun_RelativeLayout`, open row 0 of the download manager, and arrive at `BLDownSuccessListActivity`.

A second test needs exactly the same steps, so I pull them into two helpers. `downloadChapter(home)` does the downloading. `openFinished(home)` walks from the cache row to the finished-lessons screen and carries the existing comment about the My tab still showing.

I split them rather than writing one helper so the new test can go offline between downloading and browsing. Downloading needs the network; browsing and playing should not. The existing test then calls both helpers back to back. Its waits, its "已缓存" assertion and all later checks stay exactly as they are. No check is dropped, only moved.

I do not turn the existing test itself offline. Its last step expects the My tab to show "第二节 会计信息质量要求" after the offline watch. That title comes from the server's learn log, and whether the app reports it with no network is a different question. Cutting the network there could change what that assertion means. A separate test keeps the existing flow's promise intact and adds the missing one.

The new test `downloadedLessonsPlayWithNoNetwork` runs as follows:
- log in, buy course "102" and run `downloadChapter(home)`;
- call `offline()`, open the finished list and remember `played.size()` as `before`, which excludes the online player's first lesson from the later checks;
- click row 1, which the existing test treats as the first lesson.

It then asserts that `playing()` is the intent's "url", as the existing test does. The playlist in `zplayer_list` must still hold 2 items.

Next it plays 101 seconds. Every video reports 100000 ms, so the first lesson ends at 100 s and the playlist should move to the second. The current source must then equal the file path that `TaskDatabaseManager` stores for "210102", the same lookup the existing test uses. Exactly two sources must have been added since `before`, one per lesson. Neither may begin with the server's URL.

Some concrete values help here. If the app behaves, `played` after `downloadChapter` probably holds one entry, the online SD file `url("files/video/210101.mp4")`, so `before` is 1. After the click and `play(101)` it holds three entries, and the two new ones are the stored paths for 210101 and 210102.

Suppose instead the app fell back to the server when it saw no network. A new entry would look like `url("files/video/210101.mp4")` and fail the prefix check. The failure message is the offending source string, because `DataSource` equality and display go by that string.

The third piece is `aDownloadedHandoutOpensWithNoNetwork`. It calls `wifi()` before logging in, exactly as the today-lives test does, and downloads the ended live's handout from row 2 until the button reads "查看讲义". It then goes `offline()`, and the button must still read "查看讲义" with no network. Clicking it must open `BLLookhandoutActivity` with the same "path" extra, `url("files/pdf/live202.pdf")`, and render one page view in `handout_pages`.

The test also asserts that the stored handout task for live "202" still exists. This is the mirror image of the `assertNull` in `liveRowsThatOpenNoRoom`, which checks that no such task appears on mobile data. That needs `assertNotNull`, so a static import joins the assertion imports.

There is an edge case about where the handout is read from. The handout screen receives the remote URL as its "path" extra. It presumably maps that to the downloaded file, but that is worth pinning down with the network gone. If the screen tried to fetch the PDF again, the stub server would still serve it, so the page count alone cannot tell the two apart. Still, the test pins that the view path does not depend on connectivity checks. For example, the app must not show the mobile-data dialog or refuse to open when there is no active network, which is the likely regression for a screen that checks the network before loading.

Finally, the timing. The new lesson test leans on the same assumptions the existing test already makes:
- `AppDriver.next` returns once the player has handed its source to a `MediaPlayer`, since the existing test reads `playing()` immediately after it;
- `play(101)` advances the looper a second at a time and idles at the end, so the track switch at 100 s is processed before the assertions.

No other test's behaviour changes. `wifi()` sets the same network as before, just through the shared helper.

@@ -6,12 +6,14 @@
  * RecyclerView layout so item views exist to click. controller and returnTo drive the lifecycle of
  * activities that already exist, so screens refresh as they would when the user comes back. The
  * download database singleton is reset before each test so tasks from one test do not leak into
- * another.
+ * another. wifi() and offline() set the network the app sees; without either the app sees mobile
+ * data. The stub server answers either way, so offline tests check what was played.
  */
 package com.bl.blcj.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bl.blcj.AppDriver.close;
@@ -126,6 +128,27 @@
         return AppDriver.next(BLLookPlayerActivity.class);
     }
 
+    /** Downloads both lessons of the first chapter from its player, then closes the player. */
+    private void downloadChapter(BLHomeActivity home) {
+        BLLookPlayerActivity player = openLesson(home, 0, 0);
+        for (int i = 0; i < 2; i++) {
+            row(player, R.id.free_recycle, i).findViewById(R.id.item_class_down).performClick();
+            // Runs the queued work after each click so the two downloads are queued in order.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ServerRule.await(() -> AppDriver.texts(player).contains("第一节 会计基本假设\n已缓存\n第二节 会计信息质量要求\n已缓存"));
+        close(player);
+    }
+
+    /** My tab's cache row -> the download manager -> the first chapter's finished lessons. */
+    private static BLDownSuccessListActivity openFinished(BLHomeActivity home) {
+        // The My tab from openLesson is still showing, so its cache row can be clicked directly.
+        home.findViewById(R.id.my_huancun_RelativeLayout).performClick();
+        BLDownManageActivity manager = AppDriver.next(BLDownManageActivity.class);
+        row(manager, R.id.down_manage_recyclerview, 0).performClick();
+        return AppDriver.next(BLDownSuccessListActivity.class);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -169,11 +192,20 @@
     }
 
     private static void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network; without it the handout download meets the mobile-data dialog
         // shown in liveRowsThatOpenNoRoom.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** No active network at all, as in flight mode; only the app's view changes, the stub server still answers. */
+    private static void offline() {
+        network(null);
+    }
+
+    private static void network(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** The list of the home's third tab (live courses). */
@@ -349,6 +381,24 @@
     }
 
     @Test
+    public void aDownloadedHandoutOpensWithNoNetwork() {
+        wifi();
+        BLHomeActivity home = AppDriver.loginToHome(rule);
+        RecyclerView lives = home.findViewById(R.id.study_zhibo_recycleriview);
+        row(lives, 2).findViewById(R.id.todaylive_jiangyi_btn).performClick();
+        ServerRule.await(() -> ((TextView) row(lives, 2).findViewById(R.id.todaylive_jiangyi_btn)).getText().equals("查看讲义"));
+        // the network goes away once the file is on disk; the button still offers to view it
+        offline();
+        assertEquals("查看讲义", ((TextView) row(lives, 2).findViewById(R.id.todaylive_jiangyi_btn)).getText().toString());
+        row(lives, 2).findViewById(R.id.todaylive_jiangyi_btn).performClick();
+        BLLookhandoutActivity handout = AppDriver.next(BLLookhandoutActivity.class);
+        assertEquals(url("files/pdf/live202.pdf"), handout.getIntent().getStringExtra("path"));
+        ServerRule.await(() -> ((ViewGroup) handout.findViewById(R.id.handout_pages)).getChildCount() == 1);
+        // The downloaded handout task for live 202 is kept while there is no network.
+        assertNotNull(TaskDatabaseManager.getInstance(home).getHandoutTask("202", UserSession.getAccount()));
+    }
+
+    @Test
     public void replaysPlayFromTheLiveTabAndTheMyTab() {
         BLHomeActivity home = AppDriver.loginToHome(rule);
         // a new member has watched no replay: no last live
@@ -386,19 +436,8 @@
     public void downloadedLessonsPlayOfflineFromWhereTheyWereLeft() {
         BLHomeActivity home = AppDriver.loginToHome(rule);
         AppDriver.buy(rule, "102");
-        BLLookPlayerActivity player = openLesson(home, 0, 0);
-        for (int i = 0; i < 2; i++) {
-            row(player, R.id.free_recycle, i).findViewById(R.id.item_class_down).performClick();
-            // Runs the queued work after each click so the two downloads are queued in order.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ServerRule.await(() -> AppDriver.texts(player).contains("第一节 会计基本假设\n已缓存\n第二节 会计信息质量要求\n已缓存"));
-        close(player);
-        // The My tab from openLesson is still showing, so its cache row can be clicked directly.
-        home.findViewById(R.id.my_huancun_RelativeLayout).performClick();
-        BLDownManageActivity manager = AppDriver.next(BLDownManageActivity.class);
-        row(manager, R.id.down_manage_recyclerview, 0).performClick();
-        BLDownSuccessListActivity finished = AppDriver.next(BLDownSuccessListActivity.class);
+        downloadChapter(home);
+        BLDownSuccessListActivity finished = openFinished(home);
         // the first lesson plays its file, with the chapter's finished lessons as the playlist
         row(finished, R.id.downsuccess_recyclerview, 1).performClick();
         BLDownLoadPlayerActivity offline = AppDriver.next(BLDownLoadPlayerActivity.class);
@@ -430,6 +469,31 @@
         close(again);
         returnTo(home);
         ServerRule.await(() -> text(home, R.id.my_lubo_title).equals("第二节 会计信息质量要求"));
+    }
+
+    @Test
+    public void downloadedLessonsPlayWithNoNetwork() {
+        BLHomeActivity home = AppDriver.loginToHome(rule);
+        AppDriver.buy(rule, "102");
+        downloadChapter(home);
+        // from here on the device has no network at all, so only the files on disk may play
+        offline();
+        BLDownSuccessListActivity finished = openFinished(home);
+        // What the online player played before the downloads is left out of the checks below.
+        int before = played.size();
+        row(finished, R.id.downsuccess_recyclerview, 1).performClick();
+        BLDownLoadPlayerActivity player = AppDriver.next(BLDownLoadPlayerActivity.class);
+        assertEquals(DataSource.toDataSource(player.getIntent().getStringExtra("url")), playing());
+        assertEquals(2, ((RecyclerView) player.findViewById(R.id.zplayer_list)).getAdapter().getItemCount());
+        // the first lesson plays through (100 s) and the playlist moves on to the second file
+        play(101);
+        String next = TaskDatabaseManager.getInstance(player).getTask("210102", UserSession.getAccount()).getFilePath();
+        assertEquals(DataSource.toDataSource(next), playing());
+        assertEquals(before + 2, played.size());
+        // The stub server still answers, so this is what shows nothing was streamed from it.
+        for (DataSource source : played.subList(before, played.size())) {
+            assertFalse(source.toString(), source.toString().startsWith(url("")));
+        }
     }
 
     @Test
